The income tax screen always opens on its first tab. A caller that wants to send the user straight to the tax comparison view has no way to ask for it. The tab styling is also written out twice, once for swipes and once for taps, so the two paths can drift apart. At launch the first tab is only marked selected and never gets the colours a tap or swipe gives it.

The screen should accept an optional int intent extra named "tab" (0 for the first tab, 1 for the comparison tab). Values it does not recognise should fall back to the first tab. Launch, tap and swipe should all leave the tabs looking the same.

Today the activity has two tabs over a ViewPager: the income tax tab, which shows either the tax calculation fragment or the tax type fragment depending on the "flag" extra, and the comparison tab. `onCreate` reads "flag" and "taxType" from the intent. It always lands on page 0 because nothing moves the pager, and it does nothing with the tabs beyond calling `incomeTaxTab.setSelected(true)`. There is no way for the launching screen to say "show the comparison first".

The styling logic exists twice. `selectTab(int)` has a switch with two cases that set the selected flag, background colour and text colour of both TextViews and then move the pager. `onClick` has a second switch keyed on the view ids `R.id.incometax` and `R.id.taxcomparison`, with the same six styling calls per case copied over. The four colour values (0/75/124, 255/255/255, 216/216/216, 51/51/51) are spelled out as inline `Color.rgb` calls in all four blocks. Any change to the palette has to be made in four places, and a mismatch between tap and swipe would be easy to introduce.

The launch path is a third, weaker variant. It only sets the selected state, so the colours the first tab shows before any interaction come from whatever the layout declares. They probably match, but nothing in the code guarantees that the starting look equals the look after tapping the first tab.

I want one styling path that everything goes through. `selectTab(int)` stays, with the same name, visibility and signature. A separate page change listener in the package calls `activity.selectTab(position)`, so it must keep compiling and behaving the same. Its body becomes a range check followed by two calls to a small private helper, `applyTabStyle(TextView, boolean)`. The helper sets the selected flag and picks the selected or normal colour pair. It then calls `pager.setCurrentItem(position)` unconditionally, as the old cases did. I am not adding a "only if different" guard, because the old code did not have one and the listener round trip already works today.

The colours move into private static final ints initialised with the same `Color.rgb` calls, so the values stay exactly as they are now. I also add package-level constants for the two tab positions. They replace the bare 0 and 1 literals that `onClick` and the range check would otherwise repeat.

`onClick` shrinks to a switch that calls `selectTab(TAB_INCOME_TAX)` or `selectTab(TAB_COMPARISON)`. That is the same sequence of calls the old inline blocks made, so tapping a tab behaves as before. An alternative would be to keep the inline code in `onClick` and only factor out the colours. That leaves two switches that must agree on which view maps to which page, and I see no reason to keep that duplication.

For the new capability I read an int extra named "tab" next to the existing "flag" and "taxType" reads. I expose the key as a public constant so callers can refer to it. The existing extras are strings, but a tab index is naturally an int, and `getIntExtra` with a default of `TAB_INCOME_TAX` means an intent without the extra gives 0. That is exactly today's landing page. Any value other than 0 or 1 is clamped to 0 right after reading, so a bad caller still gets a working, fully styled screen rather than one with no tab highlighted.

The actual selection must happen after the pager has its adapter, because `selectTab` calls `pager.setCurrentItem` and needs the tabs and pager found. So I put `selectTab(initialTab)` right after `setOnPageChangeListener`. The old `incomeTaxTab.setSelected(true)` near the `findViewById` call goes away: it is now covered, together with the colours, by that single call. Leaving it in would be harmless but misleading, since the comparison tab could be the initially selected one.

Two examples. An intent with no "tab" extra, as every caller sends today, currently gives page 0 with only `setSelected(true)` on the first tab. With the new code it gives page 0 and the first tab gets background 0/75/124 and white text, while the comparison tab gets 216/216/216 with 51/51/51 text. That is the same state a tap on the first tab has always produced. An intent with "tab" set to 1 currently still lands on page 0. With the new code the pager shows the comparison fragment and the comparison tab carries the selected colours.

Edge cases. A "tab" of 7 or -1 is clamped to 0 before `selectTab` sees it. `selectTab` itself ignores positions other than 0 and 1, just as the old switch fell through to `default: break` and did nothing. So calls from the page change listener keep their current behaviour.

"flag" equal to "1" combined with "tab" equal to 0 still shows the tax type fragment first, because the fragment list is built exactly as before. The tab index refers to positions, not to which fragment occupies position 0.

On a configuration change, the ViewPager probably restores its own page through its saved view state and fires `onPageSelected`. That would restyle the tabs through the same `selectTab` path, so the initial selection from the intent should not fight the restored page for long. This is something to check on a device rather than assume.

Nothing else in the file needs to change. The page change listener already routes through `selectTab`, and the close listener on the title bar is untouched.

A test should pin down several things. Launching without the extra shows page 0 with the first tab selected and coloured. Launching with 1 shows page 1 with the comparison tab selected and the first tab in the normal colours. Launching with an out-of-range value behaves like no extra. Tapping either tab after launch still switches both the page and the colours. Swiping between pages yields the same colours as tapping. A direct call to `selectTab(2)` changes neither the pager nor the tab colours.

@@ -25,6 +25,17 @@
 public class IndividualIncomeTaxActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** 应纳个税(或个税项目)tab的位置 */
+	static final int TAB_INCOME_TAX = 0;
+	/** 个税对照tab的位置 */
+	static final int TAB_COMPARISON = 1;
+	/** 调用方指定初始tab时使用的Intent参数名，取值为0或1 */
+	public static final String EXTRA_INITIAL_TAB = "tab";
+	private static final int COLOR_TAB_SELECTED_BG = Color.rgb(0, 75, 124);
+	private static final int COLOR_TAB_SELECTED_TEXT = Color.rgb(255, 255, 255);
+	private static final int COLOR_TAB_NORMAL_BG = Color.rgb(216, 216, 216);
+	private static final int COLOR_TAB_NORMAL_TEXT = Color.rgb(51, 51, 51);
+
 	private Activity activity;
 	ViewPager pager;
 	private ArrayList<Fragment> fragments;// tab试图
@@ -40,55 +51,39 @@
 	private LinearLayout titleLayout;
 
 	/**
-	 * 切换到指定位置的tab并改变其颜色
+	 * 切换到指定位置的tab并改变其颜色，超出范围的位置将被忽略
 	 */
 	void selectTab(int position) {
-		switch (position) {
-		case 0:
-			incomeTaxTab.setSelected(true);
-			incomeTaxTab.setBackgroundColor(Color.rgb(0, 75, 124));
-			incomeTaxTab.setTextColor(Color.rgb(255, 255, 255));
-			taxComparisonTab.setSelected(false);
-			taxComparisonTab.setBackgroundColor(Color.rgb(216, 216, 216));
-			taxComparisonTab.setTextColor(Color.rgb(51, 51, 51));
-			pager.setCurrentItem(0);
-			break;
-		case 1:
-			incomeTaxTab.setSelected(false);
-			incomeTaxTab.setBackgroundColor(Color.rgb(216, 216, 216));
-			incomeTaxTab.setTextColor(Color.rgb(51, 51, 51));
-			taxComparisonTab.setSelected(true);
-			taxComparisonTab.setBackgroundColor(Color.rgb(0, 75, 124));
-			taxComparisonTab.setTextColor(Color.rgb(255, 255, 255));
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		if (position != TAB_INCOME_TAX && position != TAB_COMPARISON) {
+			return;
+		}
+		applyTabStyle(incomeTaxTab, position == TAB_INCOME_TAX);
+		applyTabStyle(taxComparisonTab, position == TAB_COMPARISON);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * 根据是否选中设置单个tab的状态和颜色
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			tab.setBackgroundColor(COLOR_TAB_SELECTED_BG);
+			tab.setTextColor(COLOR_TAB_SELECTED_TEXT);
+		} else {
+			tab.setBackgroundColor(COLOR_TAB_NORMAL_BG);
+			tab.setTextColor(COLOR_TAB_NORMAL_TEXT);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.incometax: {
-			incomeTaxTab.setSelected(true);
-			incomeTaxTab.setBackgroundColor(Color.rgb(0, 75, 124));
-			incomeTaxTab.setTextColor(Color.rgb(255, 255, 255));
-			taxComparisonTab.setSelected(false);
-			taxComparisonTab.setBackgroundColor(Color.rgb(216, 216, 216));
-			taxComparisonTab.setTextColor(Color.rgb(51, 51, 51));
-			pager.setCurrentItem(0);
-		}
+		case R.id.incometax:
+			selectTab(TAB_INCOME_TAX);
 			break;
-		case R.id.taxcomparison: {
-			incomeTaxTab.setSelected(false);
-			incomeTaxTab.setBackgroundColor(Color.rgb(216, 216, 216));
-			incomeTaxTab.setTextColor(Color.rgb(51, 51, 51));
-			taxComparisonTab.setSelected(true);
-			taxComparisonTab.setBackgroundColor(Color.rgb(0, 75, 124));
-			taxComparisonTab.setTextColor(Color.rgb(255, 255, 255));
-			pager.setCurrentItem(1);
-		}
+		case R.id.taxcomparison:
+			selectTab(TAB_COMPARISON);
 			break;
 		default:
 			break;
@@ -108,7 +103,6 @@
 		activity = this;
 		// 找到布局中的应纳个税控件
 		incomeTaxTab = (TextView) findViewById(R.id.incometax);
-		incomeTaxTab.setSelected(true);
 		incomeTaxTab.setOnClickListener(this);
 		// 找到布局中的个税对照控件
 		taxComparisonTab = (TextView) findViewById(R.id.taxcomparison);
@@ -117,6 +111,11 @@
 		pager = (ViewPager) findViewById(R.id.tax_mViewPager);
 		flag = getIntent().getStringExtra("flag");
 		extraData = getIntent().getStringExtra("taxType");
+		// 读取调用方要求的初始tab，无法识别的值回退到第一个tab
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME_TAX);
+		if (initialTab != TAB_INCOME_TAX && initialTab != TAB_COMPARISON) {
+			initialTab = TAB_INCOME_TAX;
+		}
 		// 将所有要显示的view添加到ArrayList里面
 		fragments = new ArrayList<Fragment>();
 		comparisonFragment = new TaxComparisonFragment();
@@ -136,6 +135,8 @@
 				fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);// 设置pager滑动监听事件
+		// 选中初始tab并统一设置两个tab的颜色
+		selectTab(initialTab);
 	}
 
 	// 给pager设置的滑动监听事件
